The reflective value-object base only treats methods whose names start with "get" as properties. Boolean properties written the usual JavaBeans way, as isActive() or isDeleted(), are therefore left out of toString, ignored by equals and hashCode, and missing from toHashmap. Two objects that differ only in such a flag compare equal, and maps built from them lose the flag. Boolean "is" read methods should count as properties in all four operations, the same way getters do. Plain getters, public fields and key naming should behave exactly as they do now.

All four operations in this class walk getClass().getMethods() and pick properties with one repeated test. The name must start with "get", it must not be getClass, and the method must take no parameters. toString then strips three characters and lowers the first letter, equals and hashCode invoke the method and compare or sum the value, and toHashmap strips three characters and lower-cases the whole key. Nothing else is treated as a property except public fields, which equals, hashCode and toHashmap read as well.

The gap comes from how boolean properties are usually written. A bean with a primitive boolean flag normally exposes it as isActive(), not getActive(). Under the present test such a method fails the "get" prefix check in every loop. So toString never prints the flag, equals compares two objects as equal even when one is active and one is not, hashCode leaves the flag out, and toHashmap produces no "active" key. A subclass such as the Article test bean probably follows the getter convention today. Any future boolean field on it, or on any other value object, would silently drop out of all four results.

The four copies of the test are the root of the awkwardness. Widening it in one place and forgetting another would break the promise made in the class header, that equals and hashCode read the same members and so equal objects hash alike. Rather than extend four near-identical conditions, I want one private static predicate that decides whether a Method is a read method, and one that returns the name with its prefix removed. Each loop calls these. The header comment then describes exactly what the predicate accepts, and the equals and hashCode consistency holds by construction.

For the "get" branch the predicate keeps today's rule unchanged: any public method whose name starts with "get", other than getClass, with no parameters. I am deliberately not tightening it, for example by requiring an upper-case letter after "get" or a non-void return. That would change what existing subclasses print, compare and map, and nobody is asking for that. The suffix helper likewise keeps the trim().substring(3) behaviour for getters, so a getSiteId method still yields "SiteId". toString lowers that to "siteId" and toHashmap to "siteid", as before.

The "is" branch needs more care, because "is" is a far more common start of an ordinary word than "get". A boolean method such as isolate() or issue() would otherwise become a property called "olate" or "sue". I therefore require that the name is longer than two characters and that the third character is upper case. That also rules out a bare method named is(). I also require the return type to be primitive boolean.class. That matches the JavaBeans convention for "is" accessors and keeps methods like isEmpty-style helpers that return something other than boolean out of the picture. A Boolean wrapper returned from an isX method is excluded on purpose. Someone who wants that property included can expose getX, which is already picked up.

Another option is to switch to java.beans.Introspector and PropertyDescriptor. That would bring in the standard rules wholesale, but it also drops methods that are not bean-style getters and would change key order and static-method handling. The class has always worked directly on getMethods(), and a narrow predicate extends that model without disturbing anything else.

In toString the loop now asks the predicate. It takes the suffix from the helper and lowers its first letter as before, so isActive prints as "active". I update the comment there to say so. The now-unused methodName local in that loop goes away, since the helper reads the name itself. The equals loop drops its methodName local too and calls the predicate. The hashCode loop calls the predicate in place of its inline condition. The map loop in toHashmap calls both helpers and lower-cases the suffix, so isActive is stored under "active". I update its comment to mention that example alongside getSiteId.

Here is an example. Take a subclass with getSiteId() returning "A1" and isActive() returning true. Today toString shows only "siteId = A1" between the braces, toHashmap returns {siteid=A1}, and an otherwise identical object with isActive() false is equal to it and has the same hash. With the predicate in place, toString also shows "active = true", toHashmap returns {siteid=A1, active=true} in whatever order HashMap yields, and the two objects are no longer equal. Their hashes now differ by the difference between Boolean.TRUE.hashCode() and Boolean.FALSE.hashCode(), so they no longer collide.

There are a few edge cases. A class with both getActive() and isActive() now has two read methods for the same name. toString prints the line twice. toHashmap puts "active" twice, and the second write wins. equals compares both, and hashCode adds both values. That is redundant but consistent, so equal objects still hash alike. A boolean public field named active still overwrites the map entry from isActive, which the existing comment about fields overwriting getter keys already covers. A static isX() returning boolean is accepted, just as static getX() methods are today, because getMethods() returns them and the predicate does not look at modifiers. If an isX() method throws, the same swallowing catch applies and each method returns what it had built, as the header already says.

Callers that pass only getter-based beans see no difference. Their selected methods, names, order and values are the same. The only visible change is for classes that already declare public boolean isX() methods. Those now show up in toString, take part in equals and hashCode, and appear as keys in toHashmap. That is the point of the task, but it is worth checking subclasses in the program for such methods before relying on old equality results.

A test should pin down several things. A bean with a boolean isActive() and a getter gets an "active" line in toString and an "active" key in toHashmap. Two such beans differing only in the flag are not equal, while two identical ones are equal and have equal hashCode. A boolean method named like isolate(), and an isX() returning Boolean or int, are all ignored. The existing Article test bean should produce exactly the same map and string as before.

The header comment needs the most wording, because it lists what the four methods read. I extend it to name the boolean "is" methods with an upper-case third letter and rewrap the sentence that follows, leaving the statements about hash consistency and swallowed exceptions as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives value objects toString, equals, hashCode and map conversion by reflection. All four read
  * the same members: public no-argument methods whose names start with "get" (except getClass),
- * plus public fields. Because equals and hashCode read the same values, objects that compare equal
- * also hash alike. Reflection exceptions are swallowed, so each method returns whatever it had
+ * public no-argument methods returning primitive boolean whose names are "is" followed by an
+ * upper-case letter, plus public fields. Because equals and hashCode read the same values, objects
+ * that compare equal also hash alike. Reflection exceptions are swallowed, so each method returns
+ * whatever it had
  * built when the failure happened.
  */
 package com.fensatia.common.core.web.event;
@@ -34,15 +36,12 @@
 		try {
 			for (int i = 0; i < methods.length; i++) {
 
-				String methodName = methods[i].getName();
-
-				// 判断是否为get方法
-				if (methodName.startsWith("get") && !methodName.equals("getClass")
-						&& methods[i].getParameterTypes().length <= 0) {
-
-					// The property name is the getter name without "get" and with its first letter
-					// lowered: getSiteId prints as siteId.
-					String key = methodName.trim().substring(3);
+				// 判断是否为属性读取方法（get方法或boolean的is方法）
+				if (isReadMethod(methods[i])) {
+
+					// The property name is the method name without "get" (or "is") and with its
+					// first letter lowered: getSiteId prints as siteId, isActive as active.
+					String key = readMethodSuffix(methods[i]);
 					String prope = key.substring(0, 1).toLowerCase()
 							+ key.substring(1);
 
@@ -89,10 +88,8 @@
 			// Getters are compared first and public fields second, and each loop stops at the
 			// first mismatch.
 			for (i = 0; bEqual && i < methods.length; i++) {
-				String methodName = methods[i].getName();
-				// 判断是否为get方法
-				if (methodName.startsWith("get") && !methodName.equals("getClass")
-						&& methods[i].getParameterTypes().length <= 0) {
+				// 判断是否为属性读取方法（get方法或boolean的is方法）
+				if (isReadMethod(methods[i])) {
 					// 返回某个属性的值
 					Object valueLocal = methods[i].invoke(this, null);
 					Object valueOther = methods[i].invoke(obj, null);
@@ -119,8 +116,7 @@
 		int hash = 0;
 		try {
 			for (Method method : this.getClass().getMethods()) {
-				if (method.getName().startsWith("get") && !method.getName().equals("getClass")
-						&& method.getParameterTypes().length <= 0) {
+				if (isReadMethod(method)) {
 					Object value = method.invoke(this, null);
 					hash += value == null ? 0 : value.hashCode();
 				}
@@ -151,15 +147,13 @@
 		try {
 			int i = 0;
 			for (i = 0; bSuccess && i < methods.length; i++) {
-				String methodName = methods[i].getName();
-
-				// 判断是否为get方法
-				if (methodName.startsWith("get") && !methodName.equals("getClass")
-						&& methods[i].getParameterTypes().length <= 0) {
+				// 判断是否为属性读取方法（get方法或boolean的is方法）
+				if (isReadMethod(methods[i])) {
 					// Keys are fully lower-cased, unlike the names in toString: getSiteId is
-					// stored under siteid. Fields are added after getters, so a field whose
-					// lower-cased name matches a getter's key overwrites that entry.
-					String key = methodName.trim().substring(3);
+					// stored under siteid and isActive under active. Fields are added after
+					// getters, so a field whose lower-cased name matches a getter's key
+					// overwrites that entry.
+					String key = readMethodSuffix(methods[i]);
 					key = key.toLowerCase();
 					// 返回某个属性的值
 					Object valueLocal = methods[i].invoke(this, null);
@@ -178,4 +172,46 @@
 
 		return hashmap;
 	}
+
+	/**
+	 * 判断方法是否为属性读取方法：无参数的get方法（getClass除外），
+	 * 或返回boolean、名称为is加大写字母开头的无参数方法
+	 *
+	 * @param method
+	 *            方法
+	 * @return 是否为属性读取方法
+	 */
+	private static boolean isReadMethod(Method method) {
+
+		String methodName = method.getName();
+
+		if (method.getParameterTypes().length > 0) {
+			return false;
+		}
+		if (methodName.startsWith("get")) {
+			return !methodName.equals("getClass");
+		}
+		// Only primitive boolean counts, as in the JavaBeans convention, and the letter after
+		// "is" must be upper case so that methods such as isolate() are not read as properties.
+		return methodName.startsWith("is") && methodName.length() > 2
+				&& Character.isUpperCase(methodName.charAt(2))
+				&& method.getReturnType() == boolean.class;
+	}
+
+	/**
+	 * 返回属性读取方法去掉get或is前缀后的名称，大小写不变
+	 *
+	 * @param method
+	 *            属性读取方法
+	 * @return 去掉前缀后的名称
+	 */
+	private static String readMethodSuffix(Method method) {
+
+		String methodName = method.getName().trim();
+
+		if (methodName.startsWith("get")) {
+			return methodName.substring(3);
+		}
+		return methodName.substring(2);
+	}
 }
